The code that fills the delivery details screen is tedious to read. Almost every statement in initView and updateView starts again from requireView(), repeats a typed findViewById call and only then says what it sets. The delivery list is even looked up twice within a few lines. The identifiers and values that matter get lost in this, and a slip in one of the near-identical lines is easy to miss. Please make this code state plainly which view receives which value. The screen must look and behave exactly as it does now, for third-party and self-delivered shipments alike.

The difficulty here is one of form, not of results. In initView and updateView each assignment is a full chain: requireView(), then findViewById with an explicit type argument, then the id, then the property, and finally the value. Fifteen of these chains start from requireView(), and three more start from emptyView. A reader who wants to know what tv_choose shows has to read past the same opening every time.

The list at the top of initView is the clearest case. The code looks up R.id.express_info_list once to set its layoutManager, creates informationAdapter, and then looks up the same id again to set the adapter inside an apply block that holds a single assignment. Nothing between the two lookups replaces the view, so both calls find the same RecyclerView. One local, infoList, says this directly and makes the apply block unnecessary.

For the remaining lookups I hold the fragment's view in a local named root, once in initView and once in updateView. Both methods run straight through while they fill the screen, so every requireView() call within one run returns the same view, and reading it once is equivalent. I do not keep root in a property of the fragment. A fragment can outlive its view and be given a new one, and a stored reference would then point at the old view. A local cannot go stale in that way.

That shortens the chains but still leaves nine statements that look up a TextView only to assign its text. Six are in initView: tv_total_num, tv_title, tv_choose and the three lines of the empty view. Three are in updateView: tv_state, tv_log_name and tv_log_no. They all do the same thing, so I give them one small private extension on View, setChildText, which takes the id and the text. Putting it on View matters, because the three empty-view lines start from emptyView and not from the fragment's view. A helper that called requireView() itself could not serve them.

I also consider wrapping the bodies in with(requireView()), which the apply block hints at. I decide against it because of name resolution. Inside such a block an unqualified context would mean the View's context and no longer the fragment's, and initView passes context to LinearLayoutManager and to LayoutInflater.from, while the click listener passes it to Utils.copyToClipboard. The values would probably be equivalent, but a cleanup should not raise that question. With a named local, every unqualified name keeps its present meaning.

The text parameter is a CharSequence?, not a String. The values come from model objects such as orderListItem and recordItem, and some of them may be null. Today a null title is simply assigned to the TextView, which shows it as empty text. A non-null parameter would either fail to compile or throw at the call, depending on how the models are declared. The nullable type accepts whatever the direct assignment accepts and passes it on unchanged.

Take a third-party record with a deliverNum of 3. The present lines make layout_third visible, set layout_self to GONE, load orderListItem.pictureUrl into img_imageView and set tv_total_num to "共3件". Under the new lines the same expression, "共"+recordItem.deliverNum+"件", is evaluated and handed to setChildText, so the text is again "共3件". Only the way to the TextView differs.

Now take a self-delivered record with a deliverNum of 2 and an order whose standardName is "红色". At present tv_choose becomes "已选： 红色", including the space after the colon, and text_1 in the empty view becomes "发货数量：2". I leave these expressions as they stand, so both results are identical afterwards. If createTime were null, the concatenation for text_3 would still produce "发货时间：null", as it does today. Whether that is desirable is a separate matter, and I do not touch it here.

Failures also stay where they are. If an id were missing from a layout, findViewById would return null and the assignment to text would throw a NullPointerException, both now and inside the helper. In updateView, root is read after setNewInstance, at the point where the first requireView() call stands today. If there were no view, the list would therefore already be set before the exception, just as now. The listener on copy_text still copies it.nu, so the comment above it remains true. The constructor is unchanged too, so LogisticsInformationActivity can go on creating one fragment per delivery record with the order item and that record.

A test should pin down what is displayed, since the structure is free to change. For a third-party record it should check the visibility of the two layouts and the text "共3件" for a deliverNum of 3. For a self-delivered record it should check tv_title, tv_choose and the three empty-view lines, because the last three go to a view other than root. For a loaded result it should check tv_state, tv_log_name and tv_log_no with three different values, so that a swapped id is caught. A case with a null title is worth adding, because it fixes the reason for the nullable parameter.

@@ -49,32 +49,31 @@
     }
 
     override fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.express_info_list).layoutManager =
-            LinearLayoutManager(context)
+        val root = requireView()
+        val infoList = root.findViewById<RecyclerView>(R.id.express_info_list)
+        infoList.layoutManager = LinearLayoutManager(context)
         // Created before the branch because both paths use it: the third-party path fills it
         // later, and the other path gives it an empty view.
         informationAdapter = LogisticsInformationAdapter(R.layout.item_logistics_information)
-        requireView().findViewById<RecyclerView>(R.id.express_info_list).apply {
-            adapter = informationAdapter
-        }
+        infoList.adapter = informationAdapter
 
         if (recordItem.isThird){
-            requireView().findViewById<RelativeLayout>(R.id.layout_third).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.layout_self).visibility = View.GONE
-            ImageLoader.setImage(requireView().findViewById<RCImageView>(R.id.img_imageView),orderListItem.pictureUrl)
+            root.findViewById<RelativeLayout>(R.id.layout_third).visibility = View.VISIBLE
+            root.findViewById<LinearLayout>(R.id.layout_self).visibility = View.GONE
+            ImageLoader.setImage(root.findViewById<RCImageView>(R.id.img_imageView),orderListItem.pictureUrl)
             // For example, a deliverNum of 3 shows "共3件".
-            requireView().findViewById<TextView>(R.id.tv_total_num).text =  "共"+recordItem.deliverNum+"件"
+            root.setChildText(R.id.tv_total_num, "共"+recordItem.deliverNum+"件")
         }else{
-            requireView().findViewById<RelativeLayout>(R.id.layout_third).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.layout_self).visibility = View.VISIBLE
-            ImageLoader.setImage( requireView().findViewById<RCImageView>(R.id.img_imageView_1),orderListItem.pictureUrl)
-            requireView().findViewById<TextView>(R.id.tv_title).text =orderListItem.title
-            requireView().findViewById<TextView>(R.id.tv_choose).text = "已选： "+ orderListItem.standardName
+            root.findViewById<RelativeLayout>(R.id.layout_third).visibility = View.GONE
+            root.findViewById<LinearLayout>(R.id.layout_self).visibility = View.VISIBLE
+            ImageLoader.setImage(root.findViewById<RCImageView>(R.id.img_imageView_1),orderListItem.pictureUrl)
+            root.setChildText(R.id.tv_title, orderListItem.title)
+            root.setChildText(R.id.tv_choose, "已选： "+ orderListItem.standardName)
             // Self-delivered orders have no tracking list; the empty view shows the delivery record instead
             val emptyView = LayoutInflater.from(context).inflate(R.layout.view_logistics_info_empty,null)
-            emptyView.findViewById<TextView>(R.id.text_1).text = "发货数量：" + recordItem.deliverNum
-            emptyView.findViewById<TextView>(R.id.text_2).text = "发货方式：" + recordItem.deliverValue()
-            emptyView.findViewById<TextView>(R.id.text_3).text = "发货时间：" + recordItem.createTime
+            emptyView.setChildText(R.id.text_1, "发货数量：" + recordItem.deliverNum)
+            emptyView.setChildText(R.id.text_2, "发货方式：" + recordItem.deliverValue())
+            emptyView.setChildText(R.id.text_3, "发货时间：" + recordItem.createTime)
             informationAdapter.setEmptyView(emptyView)
         }
 
@@ -110,6 +109,14 @@
         })
     }
 
+    /**
+     * Sets the text of the TextView with the given id inside this view. An extension on View,
+     * because the fragment's own layout and the inflated empty view both need it.
+     */
+    private fun View.setChildText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
     private fun updateView(it: LogisticsInformationItem) {
         // Assigned first so the loop can read the overall state through informationItem, because
         // inside forEach the name it refers to each list entry instead.
@@ -123,12 +130,13 @@
             list.add(it)
         }
         informationAdapter.setNewInstance(list)
-        requireView().findViewById<TextView>(R.id.tv_state).text = it.stateName()
-        requireView().findViewById<TextView>(R.id.tv_log_name).text = it.com_2
-        requireView().findViewById<TextView>(R.id.tv_log_no).text = it.nu
+        val root = requireView()
+        root.setChildText(R.id.tv_state, it.stateName())
+        root.setChildText(R.id.tv_log_name, it.com_2)
+        root.setChildText(R.id.tv_log_no, it.nu)
         // The click argument is named _, so it here is still the LogisticsInformationItem, and its
         // tracking number nu is copied. The toast shows only when copyToClipboard returns true.
-        requireView().findViewById<ImageView>(R.id.copy_text).setOnClickListener { _ ->
+        root.findViewById<ImageView>(R.id.copy_text).setOnClickListener { _ ->
             if(Utils.copyToClipboard(context, it.nu)){
                 ProgressHUD.showToast(context,"复制成功")
             }
